The wallet screen fills in its balances once, in initData, so a user who logs in or tops up from it can come back to old numbers. It also fails outright when the cached user data has no gold or gem amount, as may happen for someone not logged in. Tapping top-up while logged out leads to login, and then the user has to tap top-up again. The balances should be current whenever the screen comes back to the front, missing amounts should read 0, and a top-up interrupted by login should continue to recharge afterwards.

The balances are written in initData and nowhere else in that code: it reads CacheUtil.getUserBean() and sets totalcoins, coins and bonus. The base class probably calls initData once while the activity is being created. The top-up listener, however, starts LoginActivity or RechargeActivity on top of this screen, and both are places where the gold and gem amounts can change. When the user comes back, the same activity instance is normally resumed rather than created again, so nothing reads the cache a second time.

The same method has a second problem that gets in the way of a logged-out user. The total is computed with my_gold!! and my_gem!!, so a missing bean, missing data or a missing amount throws a NullPointerException at the first assignment. The mine screen opens this activity with a plain Intent, so nothing in that launch supplies the amounts. The top-up listener clearly expects logged-out visitors, yet such a visitor without a cached bean never gets far enough to tap it.

The third gap is in the listener itself. A logged-out tap starts LoginActivity and returns, and the intention to top up is forgotten at that point. After logging in, the user lands on the wallet and has to press the same button again.

I move the balance code into showBalances and call it from onResume, because that callback runs on every return, whichever screen was on top. Starting the two screens for a result would be the other obvious route, but it would depend on LoginActivity and RechargeActivity reporting one, which I would have to check and perhaps change. Reading the cache again needs nothing from them except that they update it, which they probably do but which still has to be confirmed. initData keeps calling showBalances too, so the amounts are filled in as early as before; the extra call on first opening only reads the cache and sets three texts.

For the interrupted top-up I keep a Boolean, topUpAfterLogin, which the listener sets just before it starts LoginActivity. onResume looks at it, clears it, and opens RechargeActivity only if CacheUtil.isLogin() is true. Clearing it in both cases matters: a user who backs out of login should find an ordinary wallet, and a login made later for another reason must not suddenly open recharge. The login check in the listener keeps its condition, and a user who is already logged in still goes straight to recharge.

The system may destroy the wallet while login is in front, for example after a rotation or under memory pressure. A plain field would then return to false and the top-up would be lost again. So onSaveInstanceState stores the flag and initView restores it from savedInstanceState, which is null on a fresh start and then gives false. This relies on the base class passing the Bundle from onCreate through to initView, as the parameter name suggests.

Take a cache holding 120 gold and 30 gems. Today the total reads 150, coins 120 and bonus 30, and the new code gives the same three texts. If the cached gold becomes 620 during a recharge, the present screen still says 150 and 120 on return, while the new one says 650 and 620. With no user bean at all, the present code throws, and the new code shows 0 in all three places. With 120 gold and no gem amount, the present code also throws, and the new code shows 120, 120 and 0.

To keep the sum correct when one part is missing, the total is chosen by a when: if gold is null it is the gem amount, if gem is null it is the gold amount, and otherwise it is their sum. I prefer this to defaulting each amount to a literal 0, because it does not tie the screen to one particular numeric type in the user bean. balanceText then turns a null amount into "0" and leaves any other amount in its usual toString form, so existing figures look as they do now.

Tests should pin down the return paths more than the first opening. One changes the cached amounts while the activity is paused and expects all three texts to follow on resume. Another taps top-up logged out, logs in, resumes, and expects RechargeActivity to start exactly once, with a further resume starting nothing. A third resumes still logged out and expects no recharge, then logs in and resumes again and still expects none. Recreating the activity between the tap and the return covers the saved flag, and opening the screen with an empty cache should show three zeros.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet screen: labels come from the cached nav language pack, and balances come from
- * the cached user bean. The listeners open the recharge history, unlock history and recharge
- * screens, and top-up is the only one that checks for login.
+ * the cached user bean, which is read again each time the screen is resumed. The listeners open
+ * the recharge history, unlock history and recharge screens, and top-up is the only one that
+ * checks for login. A top-up that was sent to login carries on to recharge once the user comes
+ * back logged in.
  */
 package com.gw.listen.free.ui.mine
 
@@ -15,6 +17,13 @@
 import com.gw.listen.free.utils.CacheUtil
 
 class MyWalletActivity : BaseActivity<WallectViewModel, WalletActivityBinding>() {
+    companion object {
+        private const val KEY_TOP_UP_AFTER_LOGIN = "top_up_after_login"
+    }
+
+    // True while the user is at the login screen because of a tap on top-up.
+    private var topUpAfterLogin = false
+
     override fun getViewBinding(): WalletActivityBinding {
         return WalletActivityBinding.inflate(inflater)
     }
@@ -23,6 +32,7 @@
         setRootBg()
         toolbar?.setLeftIv(R.drawable.ic_back_white)
         setToolBarVisible(true)
+        topUpAfterLogin = savedInstanceState?.getBoolean(KEY_TOP_UP_AFTER_LOGIN) ?: false
 
         initLanguageData()
     }
@@ -48,13 +58,45 @@
     }
 
     override fun initData() {
-        // The total is gold plus gems, so 120 gold and 30 gems display "150". The two lines below
-        // show each part on its own.
-        mDatabind.totalcoins.text =
-            ((CacheUtil
-                .getUserBean()?.data?.my_gold!!) + (CacheUtil.getUserBean()?.data?.my_gem!!)).toString()
-        mDatabind.coins.text = (CacheUtil.getUserBean()?.data?.my_gold).toString()
-        mDatabind.bonus.text = (CacheUtil.getUserBean()?.data?.my_gem).toString()
+        showBalances()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from login or recharge with different balances.
+        showBalances()
+        if (topUpAfterLogin) {
+            // Cleared in both cases, so backing out of login drops the top-up.
+            topUpAfterLogin = false
+            if (CacheUtil.isLogin()) {
+                startActivity(Intent(this, RechargeActivity::class.java))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_UP_AFTER_LOGIN, topUpAfterLogin)
+    }
+
+    private fun showBalances() {
+        val data = CacheUtil.getUserBean()?.data
+        val gold = data?.my_gold
+        val gem = data?.my_gem
+        // The total is gold plus gems, so 120 gold and 30 gems display "150". A missing part
+        // counts as 0.
+        val total = when {
+            gold == null -> gem
+            gem == null -> gold
+            else -> gold + gem
+        }
+        mDatabind.totalcoins.text = balanceText(total)
+        mDatabind.coins.text = balanceText(gold)
+        mDatabind.bonus.text = balanceText(gem)
+    }
+
+    private fun balanceText(amount: Number?): String {
+        return amount?.toString() ?: "0"
     }
 
     override fun createObserver() {
@@ -67,8 +109,9 @@
         }
         mDatabind.topup.setOnClickListener {
             // Logged-out users are sent to login, and return@setOnClickListener skips opening
-            // recharge.
+            // recharge. onResume opens it if they come back logged in.
             if (!CacheUtil.isLogin()) {
+                topUpAfterLogin = true
                 startActivity(Intent(this, LoginActivity::class.java))
                 return@setOnClickListener
             }
